On the driver's documents screen, tapping a document brings up the choice between camera and gallery, but nothing there says which document the photo is for. The rows look alike, so a mis-tap is easy to miss and the photo may land on the wrong document. Have the choice name the document that was tapped, and keep that document's row visibly marked in the list, in a way a screen reader can pick up too. The mark should survive the list being shown again, move when another document is tapped, and go away when the driver backs out of the choice.

Today a tap on a document row does one thing: it builds an action from the row's upload and hands it to the screen through act. When the screen answers with SHOW_OBTAIN_IMAGE_OPTIONS, the dialog is built with two items, camera and gallery, and no title. The link between the row tapped and the dialog lives only in the driver's memory, because this class keeps nothing about the tap.

Take a list with the ids "passport" and "licence", where the driver means the first and hits the second. At present the dialog offers camera and gallery exactly as it would for "passport", and neither row behind it changes. With the new behaviour the dialog is headed "licence", and the "licence" row has the light blue background 0xFFE8F0FE while "passport" stays transparent. The driver can back out before taking a picture.

The title could in principle come from the event that asks for the choices, but the present branch reads nothing from that event, and whether it carries the document would have to be checked. The row's listener already knows the document for certain, so I keep the id there, in a field called pickedId. I use String.valueOf on the record's id, which matches how the row's own text renders it, so the title reads the same as the first line of the row.

Order matters in the listener. The id has to be stored before the action goes out, since the screen may well answer synchronously and open the dialog inside that same call. If the action went first, the first dialog would have no title and later ones would name the previous document. That is why pick comes before act, with a comment saying so.

The rows are rebuilt from scratch each time SHOW_DOCUMENTS arrives, so a background set only at tap time would vanish on the next list. Each row therefore carries its document id as a tag, and mark compares that tag with pickedId both when a row is built and when the pick changes. After a camera or gallery trip that leads to a fresh list, the driver still sees which document they were dealing with, provided this same object is still serving the screen.

Backing out needs its own handling. If the dialog is cancelled, no photo is being chosen any more, and leaving the row marked would be misleading, so a cancel listener picks null, which clears every row. Choosing camera or gallery dismisses the dialog without cancelling it, so the mark stays through that path. The action sent for either choice is the same as before, and cancelling still sends nothing to the screen.

Colour alone would not reach someone using a screen reader, so mark also sets the row's selected state. The text colour is a single fixed value per row, green when a photo is present and near black otherwise, so being selected does not disturb it. The padding is unaffected as well, because a plain colour background brings none of its own. An unmarked row gets a transparent background, which looks the same as the rows do now.

A few edges are worth settling. If the choices are asked for before any tap, pickedId is null and the builder shows no title, as today. If a later list no longer contains the picked document, no row matches and nothing is marked; the next tap replaces the stale id. Two rows with an identical id would both be marked, which seems acceptable as they could not be told apart by name either. The settings screen constructs this class with a host and 0, and that constructor keeps its signature.

A test should tap one of two rows and check that it alone is selected, then deliver SHOW_OBTAIN_IMAGE_OPTIONS and check the dialog's title. It should resend SHOW_DOCUMENTS and expect the same row marked, tap the other row and expect the mark to move, and cancel the dialog and expect no row marked. One case deserves particular care: a screen stub that answers the tap immediately with the photo choices, because that pins down that the title belongs to the current tap and not to the one before.

@@ -8,11 +8,18 @@
 /**
  * The settings and documents screen's controller (kind 0): its exit button asks to go back, its
  * confirm button to drop the new documents; the screen's states are kept on its model. On an activity it shows the
- * profile's documents layout: a row a document the screen shows (SHOW_DOCUMENTS), whose tap asks for its photo, the photo
- * choices the screen asks for as a dialog, and the camera or gallery it picks opened for the activity's result.
+ * profile's documents layout: a row a document the screen shows (SHOW_DOCUMENTS), whose tap marks it and asks for its
+ * photo, the photo choices the screen asks for as a dialog named after the marked document, and the camera or gallery it
+ * picks opened for the activity's result.
  */
 public final class SettingsInflater extends app.dispatch2.DefaultRetry {
+    /** The background of the row whose photo is being chosen. */
+    private static final int PICKED_ROW = 0xFFE8F0FE;
+
     public final int kind;
+
+    /** The document whose photo is being chosen, as its row names it; null while there is none. */
+    private String pickedId;
 
     public SettingsInflater(app.ui.ViewHost host, int kind) {
         super(host);
@@ -53,15 +60,25 @@
                 row.setTextSize(17);
                 row.setTextColor(photo ? 0xFF1E8E3E : 0xFF202124);
                 row.setPadding(0, 24, 0, 24);
+                String documentId = String.valueOf(record.id);
+                row.setTag(documentId);
+                mark(row);
                 // The list's document as the screen takes a tap on it: no address of an image is known.
                 uploads.ImageUpload upload = new uploads.ImageUpload();
                 upload.id = record.id;
                 upload.uri = "";
-                row.setOnClickListener(view -> act(new app.engine.CallbackDispatcher(24).apply(upload)));
+                row.setOnClickListener(view -> {
+                    // Picked first: the screen may answer the tap with the photo choices at once.
+                    pick(activity, documentId);
+                    act(new app.engine.CallbackDispatcher(24).apply(upload));
+                });
                 rows.addView(row);
             }
         } else if (event.kind == app.state2.ViewEvent.SHOW_OBTAIN_IMAGE_OPTIONS) {
+            // With no document picked the title is null, and the dialog shows none.
             new android.app.AlertDialog.Builder(activity)
+                    .setTitle(pickedId)
+                    .setOnCancelListener(dialog -> pick(activity, null))
                     .setItems(new CharSequence[]{activity.getString(com.lanviren.taxi.driver.R.string.profile_documents_camera), activity.getString(com.lanviren.taxi.driver.R.string.profile_documents_gallery)},
                             (dialog, which) -> act(new app.driver3.EventSupplier(which == 0 ? 10 : 11).get()))
                     .show();
@@ -70,6 +87,23 @@
         }
     }
 
+    /** Keeps the document whose photo is being chosen, null for none, and moves the mark to its row. */
+    private void pick(android.app.Activity activity, String documentId) {
+        pickedId = documentId;
+        android.view.ViewGroup rows = activity.findViewById(com.lanviren.taxi.driver.R.id.profile_documents_rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            mark(rows.getChildAt(i));
+        }
+    }
+
+    /** Marks the row if its document is the picked one, and clears its mark if not. */
+    private void mark(android.view.View row) {
+        boolean picked = pickedId != null && pickedId.equals(row.getTag());
+        row.setBackgroundColor(picked ? PICKED_ROW : android.graphics.Color.TRANSPARENT);
+        // The colour alone says nothing to a screen reader.
+        row.setSelected(picked);
+    }
+
     /** What the driver does here goes to the screen. */
     private void act(Object action) {
         ((mvp.PresenterContext) host).actions.accept(action);
